When the form layout drifts from this binding, bind stops at the first child it cannot find and throws a NullPointerException naming only that id. If several views were renamed or removed, each one has to be found through its own crash and rebuild. Binding should check every expected child and, when any are missing, fail once with a message that names all of them in lookup order. A single missing view should still produce exactly today's message. Lookups after a missing view now run too, so a wrongly typed view there fails in its own right.

Today bind walks through nine lookups inside a labelled block. Before each one it stores the resource id in the local id, and as soon as a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the walk stops at the first null, the message can only ever name one view, even if the layout has lost several. Someone fixing a layout that no longer matches the binding gets one id per run.

What I want is for every lookup to run regardless of earlier failures, for each null result to be recorded, and for bind to fail once at the end with all recorded ids. The binding is used from a settings fragment that inflates it in the usual way, so callers only ever see the exception on a broken layout. There the difference between one name and all of them is exactly what matters.

The smallest change that keeps the file's shape is to keep the labelled block and the id local, and to collect ids instead of breaking. A List<Integer> named missingIds is created before the block. Each "break missingId;" inside a null check becomes "missingIds.add(id);". After the last lookup, a single check breaks out of the block if the list is not empty, and otherwise the constructor call runs as before. The label keeps its meaning: leaving the block still means "something was missing". The code after the block still builds the message and throws. I considered removing the block and replacing it with a plain if around the return. That would push every lookup out one indentation level and rewrite nearly the whole method for no gain, so I keep the block.

The ScrollView cast needs care. Today it sits between the saveButton lookup and the ssoSectionTitle lookup. So a root of the wrong type throws ClassCastException only after the first eight lookups succeed, and before ssoSectionTitle is looked up. If I left the cast unconditional, a wrong root with, say, titleView missing would now throw ClassCastException where today it throws the NullPointerException for the title. To keep today's rule I guard the cast with missingIds.isEmpty(), which at that point means all eight earlier lookups succeeded. If any of them failed, the cast is skipped and scrollContent stays null. In that case the block is always left through the break before the constructor, so the null never reaches a field. When the list is still empty at the end, the cast has run and scrollContent holds the root, as it does today. A wrong root whose ssoSectionTitle is also missing still throws ClassCastException first, as it does now, because the cast comes before that lookup.

I also need to be honest about one behaviour that does change. ViewBindings.findChildViewById is generic, and the cast to the declared local type happens at each assignment. Today a missing titleView stops the walk before the googleButton lookup. Now that lookup still runs, so a googleButton that is not a FrameLayout throws ClassCastException from that assignment instead of the NullPointerException for the title. I accept this. It is a second real mismatch in the same layout, and it surfaces in its own right rather than being hidden behind the first. The task states it so nobody is surprised.

For the message I move the formatting into a small private static helper next to bind. It takes the root view and the list. With exactly one id it returns "Missing required view with ID: " plus the resource name, which is byte for byte the text produced today. So anything matching on that text, such as a test, keeps working for the common case. With more than one id it joins the resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". The plural prefix is deliberate: it tells the reader at a glance that the list is complete, not a single entry. The exception type stays NullPointerException, so code that catches it around bind behaves the same. The helper is never called with an empty list, because the throw after the block is only reached through the break, which requires a non-empty list.

An example. Suppose a layout lacks emailEditText and passwordEditText but has everything else. Today bind stores R.id.emailEditText in id, gets null, breaks, and throws with the single name, something like ":id/emailEditText" prefixed by the package. Under the new lines both lookups add their ids. The cast runs? No: by the time it is reached missingIds already holds emailEditText, so the cast is skipped. ssoSectionTitle is then found. The final check sees two entries and breaks, and the message reads "Missing required views with IDs: " followed by the emailEditText name, ", ", and the passwordEditText name.

A second example. If only ssoSectionTitle is missing, today the first eight lookups succeed, the cast runs, the last lookup returns null and the message names ssoSectionTitle. Under the new lines the same happens: the list is empty at the cast, so it runs, and then the list gets one entry. The single-entry branch of the helper produces the identical singular text.

The comments have to follow the code. The file header says the first missing child stops bind, which stops being true. It should say instead that every child is checked and all missing ids are named in one exception. The comment above the id local describes id as serving a single report, and the comment after the block says id holds the last id tried. Both become false and are rewritten to describe missingIds. The comment on the cast gains a sentence about why it is now conditional.

The list needs java.util.ArrayList and java.util.List. I add them as a separate import group at the end, after the androidx.viewbinding imports, so the existing groups are untouched. Nothing else calls into bind's internals. The public surface stays as it is: inflate, bind, getRoot, the public fields and the private constructor. The constructor call and its argument order are untouched as well.

A test should pin down four things. A complete layout binds and scrollContent is the root. A layout missing one view throws with exactly today's singular message. A layout missing two non-adjacent views throws once with both names in lookup order under the plural prefix. A root that is not a ScrollView but has all eight earlier children still throws ClassCastException, while the same root with an earlier child missing throws the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling form. inflate creates the tree, optionally adds it to a parent and hands it to
  * bind, which finds nine children by id and reuses the ScrollView root as scrollContent. All views
- * then go to the constructor. The first missing child stops bind with a NullPointerException that
- * names that id.
+ * then go to the constructor. Every child is looked up even after one is missing, and bind then
+ * fails once with a NullPointerException that names every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a form layout with a {@link ScrollView} root, two text inputs and a button.
@@ -129,64 +132,74 @@
 
   @NonNull
   public static ScrollFormBinding3 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up; every id whose lookup returns null goes into missingIds,
+    // so one exception can name all of them.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.accountRegistrationMainTitle;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emailEditText;
       EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
       if (emailEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emailSectionTitle;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emailTextInputLayout;
       CustomTextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
       if (emailLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.googleButton;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.passwordEditText;
       EditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
       if (passwordEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.passwordTextInputLayout;
       CustomTextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
       if (passwordLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.saveButton;
       Button submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This cast sits between lookups, so a root of the wrong type throws ClassCastException only
-      // after the eight earlier lookups succeed, and before R.id.ssoSectionTitle is checked.
-      ScrollView scrollContent = (ScrollView) rootView;
+      // after the eight earlier lookups succeed, and before R.id.ssoSectionTitle is checked. When an
+      // earlier view is missing the cast is skipped, and the missing ids are reported instead.
+      ScrollView scrollContent = null;
+      if (missingIds.isEmpty()) {
+        scrollContent = (ScrollView) rootView;
+      }
 
       id = R.id.ssoSectionTitle;
       TextView footerView = ViewBindings.findChildViewById(rootView, id);
       if (footerView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -194,8 +207,29 @@
           emailLayout, frameLayout, passwordEditText, passwordLayout, submitButton, scrollContent,
           footerView);
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null; missingIds holds those ids in lookup
+    // order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing views. A single id gives the same text bind has always used; several ids
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
